The order detail screen assumes every order, and every server answer about it, is complete. An order whose time is missing or not a number crashes the screen while it opens. A missing phone number is shown as "null" and can still be dialled. A missing picture address is requested anyway, and unreadable picture data wipes the image area. A failed accept or deny that carries no message crashes too. The screen should open with whatever is usable, mark a missing time or phone as unknown, keep the default picture, say when there is no number to call, and give a general failure notice when no message came.

The screen takes the fields of one order and puts them straight into views, a network request and a phone call. That works as long as each field is filled in and well formed. None of the places I am looking at allows for a field that is empty, absent or unreadable, and what happens then ranges from an ugly label to a crash.

The order time is the worst case. The present code hands vo.date_time to Long.parseLong inside the expression that builds the label, and the comment above it already says that this throws NumberFormatException when the string is not a whole number. Nothing there catches it, so the exception leaves onCreate. The order number, the picture and the button listeners all come after that point, so one bad timestamp costs the user the whole screen, including the ability to accept or deny the order.

Two values show the difference. With date_time equal to "1400000000000" on a device set to UTC+8, the present lines give 2014.05.14 00:53:20 after the label, and the new lines give exactly the same, because the pattern and the parsing are unchanged. With date_time equal to "", or null, or "2014-05-14", the present lines throw. Under the new lines orderTimeText catches the NumberFormatException and returns "未知", and onCreate carries on. Null needs no separate check, since Long.parseLong reports it with the same exception type.

I catch only NumberFormatException, and only around the conversion. A wider catch around the block that fills the views would be shorter, but it would hide unrelated mistakes and still leave later views unfilled. I also don't guess at other date formats: the field is documented as epoch milliseconds, so anything else is simply unknown. A number that parses but looks implausible, such as "0", is still formatted as it is today, because I have no basis for deciding which dates are wrong.

The phone number fails more quietly. The label is made by string concatenation, so a null cellphone appears as the word "null" after the telephone caption, and an empty one leaves the caption with nothing behind it. The dial branch then passes the same value to AndroidUtil.call without looking at it. What that helper does with an empty number is something I would have to check, but there is no useful outcome for the user in any case.

With the change, a cellphone of null or "  " shows "未知" in the label, and tapping dial brings up a Crouton in the ALERT style saying that the order has no contact number. A real number such as "10086" is shown and dialled as before, passed on untrimmed. I keep the trace call ahead of the check, so a tap is still recorded whether or not a call follows.

Hiding or disabling the dial button would be the other obvious answer. I prefer the notice because removing a view could shift whatever the layout places around it, and a button that vanishes for some orders explains nothing. The notice uses the same widget and style that the screen already uses for order problems, so the user meets nothing new.

The picture has two separate gaps. The request goes out for vo.imageUrl whatever it contains, and a null or empty address probably fails somewhere inside the HTTP client, possibly with an exception on the main thread instead of a call to onFailure. Skipping the request when the address is blank avoids relying on that. An order without a picture is a normal thing, so it deserves no error notice.

The second gap is in onSuccess. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example when a server answers with an HTML page and a success status. The present code passes that null to setImageBitmap, which clears the view, so a supposedly successful download leaves the user worse off than a failed one, where the empty onFailure leaves the view alone. A null body would be worse still, because responseBody.length is read before anything else. The new code returns early on a null body and sets the bitmap only when decoding produced one, so both kinds of bad answer end like a failure.

I move the request into loadOrderImage so that the blank check can be an early return rather than another level of nesting around an anonymous class. The call stays at the same point, after the order number is set and before the listeners are attached, so the sequence in onCreate does not change for a complete order.

The last gap is on the way back from the server. When the error code is not zero and is not one of the state-changed cases handled just above, onResponse shows entity.getData().toString(). If the entity has an error code but no data, that line throws a NullPointerException at the very moment the user should learn that the request failed. Whether the proxy always fills in a message for every failure still has to be checked; the screen should not depend on it.

The new orderErrorText keeps the data's own text whenever it has any, so a message like "余额不足" reaches the user word for word. Only when the data is null, or its text is blank, does it return "操作失败". Blank text would otherwise produce an empty coloured strip, which tells the user no more than silence does. The branch order stays as it is, so code 800002 on accept or deny keeps its specific notice.

The blank test is one small private helper because the phone label, the dial branch, the picture address and the error text all ask the same question. I write it with trim and length, which any Android version supports. LifeMyOrdersActivity passes its order under EXTRA_LIFEORDER_KEY, and that key and the way of opening the screen stay the same, so callers need no adjustment. I also don't write any placeholder into vo: the object goes on to the accept and deny calls, and a display text must not leak into a request.

A test should open the screen with a complete order and pin the formatted time and the dialled number, then repeat with date_time set to null, "" and "abc", expecting "未知" and working buttons each time. It should cover a null cellphone in both the label and the dial tap, expecting no call. For the picture it should check that a blank address sends no request and that undecodable bytes leave the view's drawable in place. Finally, it should feed onResponse a nonzero error code with null data, with blank text and with a real message, and check which notice appears.

@@ -68,47 +68,22 @@
 				.setText(getString(R.string.user_name) + ":" + vo.client_id);
 
 		((TextView) findViewById(R.id.shenghuo_order_detail_phone))
-				.setText(getString(R.string.telephone) + ":" + vo.cellphone);
+				.setText(getString(R.string.telephone) + ":"
+						+ (isBlank(vo.cellphone) ? UNKNOWN_VALUE : vo.cellphone));
 
 		((TextView) findViewById(R.id.shenghuo_order_detail_status))
 				.setText(getString(R.string.life_orderdetail_orderstatus)
 						+ ":" + vo.typeDescription());
 
-		// date_time holds epoch milliseconds as a decimal string and is formatted in the device's
-		// time zone; Long.parseLong throws NumberFormatException if the string is not a whole
-		// number.
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
 		((TextView) findViewById(R.id.shenghuo_order_detail_date))
 				.setText(getString(R.string.life_orderdetail_ordertime)
-						+ ":" + myFmt.format(new Date(Long
-						.parseLong(vo.date_time))));
+						+ ":" + orderTimeText());
 
 		((TextView) findViewById(R.id.shenghuo_order_detail_number))
 				.setText(getString(R.string.life_orderdetail_orderno)
 						+ ":" + vo.id);
 
-		HttpClient httpClient = new HttpClient();
-
-		// The image bytes are decoded inside the success callback and put into the image view; on
-		// failure the view is left as the layout made it.
-		httpClient.get(vo.imageUrl, new HttpResponse() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(responseBody, 0,
-						responseBody.length);
-				((IMImageView) findViewById(R.id.shenghuo_order_detail_image))
-						.setImageBitmap(bmp);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-
-			}
-		});
+		loadOrderImage();
 
 		// All three buttons share buttonClickHandler, which tells them apart by view id.
 		findViewById(R.id.shenghuo_order_detail_sure).setOnClickListener(
@@ -131,6 +106,75 @@
 
 	}
 
+	/**
+	 * Shown in place of an order field that is missing or cannot be read. It is display text only
+	 * and is never written into vo.
+	 */
+	private static final String UNKNOWN_VALUE = "未知";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * date_time holds epoch milliseconds as a decimal string and is formatted in the device's time
+	 * zone; a missing string or one that is not a whole number gives UNKNOWN_VALUE.
+	 */
+	private String orderTimeText() {
+		try {
+			long millis = Long.parseLong(vo.date_time);
+			SimpleDateFormat myFmt = new SimpleDateFormat(
+					"yyyy.MM.dd HH:mm:ss");
+			return myFmt.format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Fetches the order image and puts it into the image view. Without an address, on failure, or
+	 * when the answer is not a readable image, the view is left as the layout made it.
+	 */
+	private void loadOrderImage() {
+		if (isBlank(vo.imageUrl)) {
+			return;
+		}
+
+		HttpClient httpClient = new HttpClient();
+		httpClient.get(vo.imageUrl, new HttpResponse() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (responseBody == null) {
+					return;
+				}
+				// decodeByteArray returns null for bytes that are not an image.
+				Bitmap bmp = BitmapFactory.decodeByteArray(responseBody, 0,
+						responseBody.length);
+				if (bmp != null) {
+					((IMImageView) findViewById(R.id.shenghuo_order_detail_image))
+							.setImageBitmap(bmp);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+
+			}
+		});
+	}
+
+	/**
+	 * The message that came with a failed request, or a general one if it came without any.
+	 */
+	private String orderErrorText(ProxyEntity entity) {
+		Object data = entity.getData();
+		String message = data == null ? null : data.toString();
+		return isBlank(message) ? "操作失败" : message;
+	}
+
 	private LifeOrdersProxy mProxy;
 
 	private View.OnClickListener buttonClickHandler = new View.OnClickListener() {
@@ -147,7 +191,13 @@
 				showDenyAlertWindow();
 			} else if (v.getId() == R.id.shenghuo_order_detail_dial) {
 				Logger.trace("sh_button_phone_by_appointmentdetailpage");
-				AndroidUtil.call(vo.cellphone, LifeMyOrderDetailActivity.this);
+				if (isBlank(vo.cellphone)) {
+					Crouton.makeText(LifeMyOrderDetailActivity.this,
+							"该订单没有联系电话", Style.ALERT).show();
+				} else {
+					AndroidUtil.call(vo.cellphone,
+							LifeMyOrderDetailActivity.this);
+				}
 			}
 
 		}
@@ -168,7 +218,7 @@
 				&& action.equals("deny")) {
 			Crouton.makeText(this, "订单状态已改变", Style.ALERT).show();
 		} else if (entity.getErrorCode() != 0) {
-			Crouton.makeText(this, entity.getData().toString(), Style.ALERT)
+			Crouton.makeText(this, orderErrorText(entity), Style.ALERT)
 					.show();
 		} else if (action.equals("accept")) {
 
